The foundation tests check most helpers at a single comfortable point, so several boundary behaviours are not covered. Log splitting is tried only with 7000 characters. The hash is never given a length shorter than its array. Only the first entry of the sorted file list is checked. Streams are tiny. Clamping is not tested in every direction. Case folding is not tested at the characters just outside the alphabet. I want those edges covered: exact split sizes, partial hash lengths, full sort order, long streams, and the remaining parse and clamp cases. Then regressions at these edges will fail a test.

The test class already has one or two methods per foundation area. Each method tries one or two representative inputs and stops. That keeps the suite readable, but for helpers whose whole job is to handle lengths, bounds and orderings, one representative input says little about the edges where such code usually breaks. I plan to sharpen the existing methods rather than add new ones, because each edge belongs with the area it tests. I drop or loosen none of the current checks.

Logging comes first. The logger test sends 7000 characters and expects three entries of 3000, 3000 and 1000. That pins the piece size, but 7000 is not near a boundary. An off-by-one in the split would still give three pieces for 7000, for example with a strict rather than inclusive comparison, or a loop that emits an empty trailing piece when the length is an exact multiple. So I send exactly 3000 characters and expect one entry of length 3000. I send 3001 and expect two entries, the second of length 1. I send exactly 6000 and expect two entries, not three with an empty last one. A plain "short" message should arrive as one entry with its text intact. Each case gets its own tag so the counts do not mix with the "T", "L" and "E" entries. These lines sit while logging is still enabled, before the final call that turns it off again, so the static setting is still restored.

To build the long strings I reuse the idiom the file already has for the wide-character case, a zero-filled char array with its nulls replaced. I do not add a helper. The existing StringBuilder loop stays as it is.

For hashing, every current call passes the full array length: 5 for "hello", 4 for "test", fox.length for the sentence. The length argument is therefore never exercised as a limit. If the function ignored it and hashed the whole array, nothing would notice. I add two checks. First, "hello world" hashed with length 5 and seed 0 must give 613153351, the same value the test already expects for "hello" alone. Under a length-ignoring implementation that would be the hash of eleven bytes and would differ. Second, for every n from 0 through fox.length, hashing fox with length n must equal hashing Arrays.copyOf(fox, n) with length n, using the same seed 0x9747b28c as the existing sentence check. That loop walks through every remainder after the four-byte blocks, including zero bytes and a bare tail of one, two or three bytes. That is where murmur-style tail handling usually goes wrong. It needs java.util.Arrays, which is the only new import.

I considered pinning literal hash values for a few more prefixes instead. The comparison form is better here. It states the property the length argument promises, and it does not depend on more magic numbers, which would be easy to get wrong. I also check that the sentence with seed 0 does not give 799549133, so the seed actually takes part in the result.

The clamp checks cover clampInt only from above (9 in [1, 5] gives 5) and clampLong only from below and inside (-3 gives 1, 3 stays 3). Each function is thus tested in one direction only. I add clampInt from below (-4 gives 1), clampInt inside (3), both inclusive bounds for clampInt (1 and 5 stay as they are), and clampLong from above (9 gives 5) and on its upper bound (5 stays 5). Values on a bound are the classic place where a strict comparison turns into a wrong result.

For random ranges, the test draws twenty values with the bounds reversed, (10, 3), and expects each in [3, 10). Oddly, it never draws with the bounds in the normal order. I add the same twenty-draw loop for (3, 10). A swap bug that only worked for reversed input would fail there. I also add bounds one apart: randomLongInRange(4, 5) can only give 4 if the range is half-open as the existing assertions imply. The reversed form (5, 4) should give 4 as well. The new loop declares its own value variable inside its own block, so it does not clash with the existing loop or with the values set further down.

For parsing, the existing case-folding check uses "!@0" against "A`P". Of those pairs, only '@' against '`' actually differs in bit 0x20 alone; the other two differ in more than that bit. The other side of the alphabet is not tested at all: '[' (just after 'Z') against '{' (just after 'z') also differs only in 0x20. A fold written as a range check with an off-by-one on the upper end would merge them. So I check "[" against "{" and "@" against "`" on their own as false. I check "AZaz" against "azAZ" as true, so the letters at both ends still fold. Null against text is tested only as (null, "a"), so I add ("a", null) as false and two empty strings as true.

The number parsers get a negative value ("-8" gives -8, "-12" gives -12L), a null input to toInt returning its default (7), and malformed text to toLong returning its default ("4x2" with default 3 gives 3L). toInt already has that last case, but toLong does not. For toBoolean, the test shows that empty text returns the default and "yes" gives false. I add that "true" gives true even with a false default, and that null falls back to the default like empty text does.

In the file test, listSortedFiles is checked only for its first element. A sort that just found the oldest file, or put the newest last and left the rest in directory order, would pass. I create a third file, "middle", with a last-modified time of 3000, between the existing 1000 and 5000. I then expect the full list to have three entries in the order older, middle, newer. The later steps of the test do not depend on the number of files in dir. copyFile, moveFile, clearDirectory and the final deletePath all still behave the same with one extra file, and clearDirectory still leaves dir empty.

readString is described as ending each line with a newline, but it is only ever fed single-line text. I write "one\ntwo" to the middle file and expect "one\ntwo\n" back. That pins the per-line behaviour rather than a single appended newline. I reuse middle rather than creating another file, and nothing later reads its contents.

StreamUtils.readBytes sees only six bytes and an empty stream. Any chunked reader handles six bytes in one pass, so a bug in accumulating chunks would go unnoticed. I fill a 20000-byte array with i % 251, a period that does not line up with typical power-of-two buffer sizes, and require it back byte for byte.

Every addition goes through methods the file already calls in the same way, plus Arrays.copyOf and plain arrays from the standard library. No production code changes, and no existing assertion is altered. For the hash, the present suite would accept an implementation that gives the eleven-byte hash for murmurHash32(bytes("hello world"), 5, 0). After this change that call must give 613153351. For logging, a 6000-character message that produced an empty third entry passes today and will fail afterwards.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -94,6 +95,23 @@
         assertEquals(3, logs("L").size());
         assertEquals(3000, logs("L").get(0).msg.length());
         assertEquals(1000, logs("L").get(2).msg.length());
+        // Exactly 3000 characters fit one piece, one more spills a single character into a second
+        // piece, and exactly 6000 give two full pieces with no empty third entry.
+        Logger.info("S1", new String(new char[3000]).replace('\0', 'y'));
+        assertEquals(1, logs("S1").size());
+        assertEquals(3000, logs("S1").get(0).msg.length());
+        Logger.info("S2", new String(new char[3001]).replace('\0', 'y'));
+        assertEquals(2, logs("S2").size());
+        assertEquals(3000, logs("S2").get(0).msg.length());
+        assertEquals(1, logs("S2").get(1).msg.length());
+        Logger.info("S3", new String(new char[6000]).replace('\0', 'y'));
+        assertEquals(2, logs("S3").size());
+        assertEquals(3000, logs("S3").get(0).msg.length());
+        assertEquals(3000, logs("S3").get(1).msg.length());
+        // A short message is logged whole as a single entry.
+        Logger.info("S4", "short");
+        assertEquals(1, logs("S4").size());
+        assertEquals("short", logs("S4").get(0).msg);
 
         // The entry is the message, a newline, then the exception text with its class name; the
         // address inside the exception message does not appear in what is logged.
@@ -150,12 +168,39 @@
         assertEquals(980144659, HashUtils.murmurHash32(bytes("test"), 4, 0));
         byte[] fox = bytes("The quick brown fox jumps over the lazy dog");
         assertEquals(799549133, HashUtils.murmurHash32(fox, fox.length, 0x9747b28c));
+        // The length argument limits hashing to a prefix: every prefix of the sentence, from none
+        // of it to all of it, hashes the same as a copy cut to that length. This covers each
+        // leftover of zero to three bytes after the four-byte blocks.
+        int seed = 0x9747b28c;
+        for (int n = 0; n <= fox.length; n++) {
+            assertEquals(HashUtils.murmurHash32(Arrays.copyOf(fox, n), n, seed), HashUtils.murmurHash32(fox, n, seed));
+        }
+        // Bytes past the length are ignored, so "hello" inside a longer array keeps its hash.
+        assertEquals(613153351, HashUtils.murmurHash32(bytes("hello world"), 5, 0));
+        // The seed takes part: the same sentence with seed 0 does not give the seeded value.
+        assertFalse(HashUtils.murmurHash32(fox, fox.length, 0) == 799549133);
 
         // Out-of-range values are pulled to the nearer bound: 9 in [1, 5] gives 5, -3 gives 1, 3
         // stays 3.
         assertEquals(5, RandomUtils.clampInt(9, 1, 5));
         assertEquals(1L, RandomUtils.clampLong(-3L, 1L, 5L));
         assertEquals(3L, RandomUtils.clampLong(3L, 1L, 5L));
+        // Each clamp is also pulled from the other side, and values on a bound or between the
+        // bounds come back unchanged.
+        assertEquals(1, RandomUtils.clampInt(-4, 1, 5));
+        assertEquals(3, RandomUtils.clampInt(3, 1, 5));
+        assertEquals(1, RandomUtils.clampInt(1, 1, 5));
+        assertEquals(5, RandomUtils.clampInt(5, 1, 5));
+        assertEquals(5L, RandomUtils.clampLong(9L, 1L, 5L));
+        assertEquals(5L, RandomUtils.clampLong(5L, 1L, 5L));
+        for (int i = 0; i < 20; i++) {
+            // Passed in the usual order, (3, 10), each draw also lies in [3, 10).
+            long value = RandomUtils.randomLongInRange(3L, 10L);
+            assertTrue(value >= 3L && value < 10L);
+        }
+        // Bounds one apart leave a single possible value, the lower one, in either order.
+        assertEquals(4L, RandomUtils.randomLongInRange(4L, 5L));
+        assertEquals(4L, RandomUtils.randomLongInRange(5L, 4L));
         // Equal bounds return that bound, and randomLong(0) returns 0.
         assertEquals(7L, RandomUtils.randomLongInRange(7L, 7L));
         assertEquals(0L, RandomUtils.randomLong(0L));
@@ -193,6 +238,24 @@
         // read as true.
         assertTrue(ParseUtils.toBoolean("", true));
         assertFalse(ParseUtils.toBoolean("yes", true));
+        // Letters fold at both ends of the alphabet, but '@' and '[' (either side of 'A' to 'Z')
+        // are not folded onto '`' and '{' (either side of 'a' to 'z'), although each pair differs
+        // only in bit 0x20.
+        assertTrue(ParseUtils.equalsIgnoreCase("AZaz", "azAZ"));
+        assertFalse(ParseUtils.equalsIgnoreCase("@", "`"));
+        assertFalse(ParseUtils.equalsIgnoreCase("[", "{"));
+        // Null on either side against text is false, and two empty strings are equal.
+        assertFalse(ParseUtils.equalsIgnoreCase("a", null));
+        assertTrue(ParseUtils.equalsIgnoreCase("", ""));
+        // A leading minus sign is accepted, while null and malformed text fall back to the default.
+        assertEquals(-8, ParseUtils.toInt("-8", 0));
+        assertEquals(7, ParseUtils.toInt(null, 7));
+        assertEquals(-12L, ParseUtils.toLong("-12", 0L));
+        assertEquals(3L, ParseUtils.toLong("4x2", 3L));
+        // "true" reads as true even against a false default, and null returns the default like
+        // empty text.
+        assertTrue(ParseUtils.toBoolean("true", false));
+        assertTrue(ParseUtils.toBoolean(null, true));
 
         // The code and the message both appear, and a null message still gives the code.
         String message = ErrorMessages.buildErrorMessage(12345, "boom", 0);
@@ -215,6 +278,16 @@
         older.setLastModified(1000L);
         newer.setLastModified(5000L);
         assertEquals(older, FileUtils.listSortedFiles(dir).get(0));
+        // A third file with a time between the two lands between them, so the whole list runs
+        // oldest first rather than only its first entry being right.
+        File middle = new File(dir, "middle");
+        assertTrue(FileUtils.writeString("m", middle));
+        middle.setLastModified(3000L);
+        List<File> sorted = FileUtils.listSortedFiles(dir);
+        assertEquals(3, sorted.size());
+        assertEquals(older, sorted.get(0));
+        assertEquals(middle, sorted.get(1));
+        assertEquals(newer, sorted.get(2));
         // ensureDirectory on an existing regular file throws IOException; fail() fires if it does
         // not.
         try {
@@ -229,6 +302,10 @@
         String wide = "a" + new String(new char[600]).replace('\0', '\u00e9');
         assertTrue(FileUtils.writeString(wide, older));
         assertEquals(wide + "\n", FileUtils.readString(older));
+        // Text with its own line breaks reads back with every line ended by a newline, the last
+        // included.
+        assertTrue(FileUtils.writeString("one\ntwo", middle));
+        assertEquals("one\ntwo\n", FileUtils.readString(middle));
         // copyFile takes a source path, a target directory and a file name; it makes "copy" and
         // writes "c" inside it.
         assertTrue(FileUtils.copyFile(newer.getPath(), dir.getPath() + "/copy", "c"));
@@ -247,6 +324,13 @@
         assertFalse(dir.exists());
 
         assertArrayEquals(bytes("stream"), StreamUtils.readBytes(new ByteArrayInputStream(bytes("stream"))));
+        // A stream many kilobytes long comes back whole and in order; the 251-byte pattern does
+        // not line up with power-of-two read sizes.
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        assertArrayEquals(large, StreamUtils.readBytes(new ByteArrayInputStream(large)));
     }
 
     @Test
